A document whose path is only whitespace still gets a non-empty file value, as if something had been uploaded. When the API sends several items of one type, a first item without a file also hides a later one that has one. Treat blank paths as no file, and prefer the item with a file, so that uploaded documents are shown.

Two places decide whether a document appears to have a file, and both mishandle an item without a usable path. The path conversion only recognises null and the empty string as "no file", because the fallback branch tests isNotEmpty. A path made of whitespace passes that test and becomes baseUrl plus whitespace, or stays as it is when a_2.D returns true. The merge then takes whatever data.find returns first for a type, so an item with an empty file wins over a later item of the same type that has a real one.

I filter the path with isNotBlank before a_2.D is consulted, so a null, empty or whitespace-only path ends in the existing empty-string fallback. The inner emptiness test is then redundant, and the else branch can always add the prefix. A non-blank path is not trimmed, because altering a path the server sent goes beyond this need. In the merge I look for the first item of the type whose file is not empty, and fall back to the first item of that type. Dropping items without a file altogether would be simpler, but it would lose their status and declineReason, which a rejected document probably still needs to show. Always taking the last item would rely on an ordering that nothing here guarantees.

Suppose two aadharfront items arrive, the first with path " " and status "rejected", the second with path "docs/a.png" and status "approved", and a_2.D returns false for both. Today the entry is the first item: its file is baseUrl followed by a space, and its status is Rejected. With the change the first file is empty, so the second item is chosen, with baseUrl + "docs/a.png" and Approved. If only the first item arrives, it is still used and keeps Rejected, but its file is now empty.

The chosen item supplies the status and decline reason as well as the file, so the overall status can change for such responses. That is intended, since all the fields should describe the same item. Tests should pin down the whitespace-only path, an item without a file followed by one with a file, two items with files where the first still wins, and two items without files where the first is kept. A type with no item at all should still give the default entry.

@@ -46,14 +46,14 @@
             }
                 ?.let { type ->
                     ProfileDocument(
-                        file = item.path?.let {
-                            // True keeps the path unchanged; otherwise a non-empty path is
-                            // prefixed with the base url and an empty or null one becomes an empty
-                            // string.
+                        // A null or blank path means there is no file and becomes an empty string.
+                        file = item.path?.takeIf { it.isNotBlank() }?.let {
+                            // True keeps the path unchanged; otherwise it is prefixed with the
+                            // base url.
                             if (a_2.D(resolver, it, false)) {
                                 it
                             } else {
-                                if (it.isNotEmpty()) resolver.environment.baseUrl + it else ""
+                                resolver.environment.baseUrl + it
                             }
                         } ?: "",
                         declineReason = item.reason.orEmpty(),
@@ -75,10 +75,12 @@
                 }
         }
 
-        // If the API sends two items of one type, find keeps the first; a type the API omits keeps
-        // its blank default with null status.
+        // If the API sends several items of one type, the first one with a file is kept, or simply
+        // the first one when none has a file; a type the API omits keeps its blank default with
+        // null status.
         val data2 = defaultResult.map { default ->
-            val foundData = data.find { it.type == default.type }
+            val sameType = data.filter { it.type == default.type }
+            val foundData = sameType.find { it.file != "" } ?: sameType.firstOrNull()
             when {
                 foundData != null -> foundData
                 else -> default
